A goal refill in `RefillGoalViewModel` is not tied to what the user had on screen when they tapped pay. Amount validation, the goal-limit check, the confirmation sheet, the transfer URL and the payment each read the screen state afresh. If the source changes or the state is replaced while the sheet is open, the transfer can leave an account that the amount was never checked against.

One pay tap should use the same source, goal and amount from validation through to payment. Refills during which nothing changes should behave as they do today, including the sheet, the amount error and the receipt.

A pay tap arrives in `obtainEvent` as `OnPayClick` and goes to `checkGoalLimit` with only the amount string. Everything else the refill needs, namely the source product and the target goal, is read from `currentState` at whatever moment a step happens to run. The amount therefore travels with the refill as a parameter, while the two products do not.

There are several such reads. `checkAmountValue` gets the source and the target's currency from `currentState`, `isGoalLimitAchieved` gets the target id, and the sheet text formats that id again. `refillGoal` then reads the source for the URL and the target's currency for `ConfirmationDataLimit`. The lambda given to `checkUrl` reads both products once more when it calls `useCase.startPayment`.

That is harmless only while nothing changes between the first read and the last. The clearest gap is the confirmation sheet, because `onConfirmClick` runs whenever the user presses the button, and `refillGoal` looks at the state only then. The payment lambda is a second gap, since `checkUrl` probably invokes it after some work of its own rather than at once.

The state can be replaced during those gaps. The refill screen sends `OnProductSelected` through `obtainEvent`, and `updateFromProduct` swaps the source model as soon as that event arrives. A reload may also replace the state, and `currentState` is nullable, so the later reads have to allow for no state at all.

Take a card with id "10" as the source, an amount of "500.00" and a goal whose limit this amount reaches. Today validation runs against card "10" and the sheet opens. If the source becomes account "20" before the user confirms, `refillGoal` derives the URL from account "20", and `startPayment` gets account "20", the goal, "500.00" and true. Nobody has validated "500.00" against that account. With the new flow, the URL and the payment both use card "10", which is the product that passed the check.

Now take the same refill, but with `currentState` null when the user confirms. Today the currency in `ConfirmationDataLimit` becomes the text "null", because the null code is put into a string template, and `startPayment` receives null for both products. With the products fixed at the tap, the limit data holds the goal's currency code and the payment receives both models.

The cure is to read the state once, at the tap, and pass the result along. I put the source, the target and the amount into a small private class, `RefillDetails`, which takes the two models out of the state in its constructor. `startRefill` is the only place that builds one, and each later step takes it as a parameter. The steps then have no reason to look at `currentState` for payment data, so a later change to the flow is less likely to bring the problem back.

One alternative is to compare the state at confirmation with the state at the tap and run validation again if they differ. That could raise an amount error or a second sheet right after the user has agreed to the first one, and it would still leave the read inside the payment lambda. Another is to ignore `OnProductSelected` while a refill is under way, but that needs a reliable signal that the refill has ended. The callbacks here do not clearly give one when the user dismisses the sheet or the transfer fails. Fixing the inputs at the tap needs no such signal.

I also considered storing the pending refill in a field of the view model. A field would have to be cleared on every way out, and a second tap would overwrite the first refill while its sheet is still open. When the details are captured by the lambdas instead, each sheet and each payment call holds its own values, and they go away together with the lambdas.

Carrying the details through the present nesting would work, but `checkGoalLimit` already holds validation, the limit check and the whole sheet inside one callback. I split it so that `checkRefillAmount` validates, `checkGoalLimit` decides, and `showGoalLimitSheet` builds the sheet. The order stays the same: the limit check still runs only from `onSuccess`, a refill that reaches the limit waits for the confirm button with `isClosedGoal` true, and one below the limit goes straight to `refillGoal` with false.

One read of `currentState` has to stay live. When validation fails, `onError` copies the state with `isAmountError` set to true and hands the copy to `updateUiState`. That is a write to the screen, not an input to the transfer, so it must start from the newest state. Copying an older state there could undo a source selection that had just been made. I keep that line as it is and say why in a comment.

Null handling should not move either. `RefillDetails` accepts a null state and then holds null products, so a tap without state passes nulls to `checkAmountValue` just as the present safe calls do. A null amount is still "0.00" in `ConfirmationDataLimit` and still null in `startPayment`. I leave both alone, because this change is about when values are read, not about which values are valid.

The visible difference is confined to a source that changes after the tap. The screen may then show the new source while the confirmed refill is paid from the old one. I think that is right, since the user confirmed the refill they had started, and the new source applies from the next tap. The comment on `updateFromProduct` should say so, and the overview at the top should no longer suggest that the pay flow reads `currentState` throughout. Nothing changes for callers: the events are the same, the constructor still takes only `PaymentSourceUtils`, and all the new members are private.

A test should capture the sheet's `onConfirmClick`, send `OnProductSelected` with another id, confirm, and then check that the URL suffix and the `startPayment` arguments belong to the first source, with `isClosedGoal` true. A second test should replace the state before running the lambda passed to `checkUrl` on the path below the limit, and expect the original models with false. A third should make validation fail and check that only `isAmountError` changes and that the limit check is never called. It is also worth pinning that a second tap after a source change uses the new source, so that nobody later keeps the details longer than one refill.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for topping up a goal from a chosen card or current account. After a short
  * delayed start, getData loads state for productId through the use case, and obtainEvent routes UI
- * events to private handlers. A pay click runs amount validation, then a goal-limit check that may
- * show a confirmation sheet, and then refillGoal, which hands the transfer URL, limit data, a
- * payment call and a navigation callback to checkUrl. State is read through currentState and
- * replaced with copies through updateUiState.
+ * events to private handlers. A pay click fixes the source, target and amount in RefillDetails,
+ * runs amount validation, then a goal-limit check that may show a confirmation sheet, and then
+ * refillGoal, which hands the transfer URL, limit data, a payment call and a navigation callback
+ * to checkUrl. Outside a running refill, state is read through currentState; it is replaced with
+ * copies through updateUiState.
  */
 package com.pelvolin.goaldetails_impl.presentation.refill
 
@@ -48,48 +49,65 @@
     }
 
     /**
+     * Fixes the source, target and amount as they are at the pay click; every later step of the
+     * refill takes them from there and not from currentState.
+     */
+    private fun startRefill(amountString: String?) {
+        checkRefillAmount(RefillDetails(currentState, amountString))
+    }
+
+    /**
      * Validates the amount against the source product and the target's currency first; the
      * goal-limit check runs only on success, and a failure sets isAmountError, which HideErrorHint
      * clears.
      */
-    private fun checkGoalLimit(amountString: String?) {
+    private fun checkRefillAmount(refill: RefillDetails) {
         paymentSourceUtils.checkAmountValue(
-            currentState?.fromProductModel,
-            amountString,
-            currentState?.toProductModel?.currency.getCurrencyFromServer(),
+            refill.fromProduct,
+            refill.amountString,
+            refill.toProduct?.currency.getCurrencyFromServer(),
             onSuccess = {
-                val isGoalLimitAchieved = useCase.isGoalLimitAchieved(
-                    amountString,
-                    currentState?.toProductModel?.id
-                )
-                if (isGoalLimitAchieved) {
-                    // When the limit is reached the transfer waits for the sheet's confirm button,
-                    // which calls refillGoal with isClosedGoal true; isCanceled is false and the
-                    // text is formatted with the target product id.
-                    navEvent.value = (
-                        NavigationEvent.ShowAttentionBottomSheet(
-                            BottomSheetSettings(
-                                descriptionText = String.format(
-                                    resources.getString(R.string.ha),
-                                    currentState?.toProductModel?.id
-                                ),
-                                confirmButtonResId = R.string.sc,
-                                isCanceled = false,
-                                onConfirmClick = {
-                                    refillGoal(amountString, true)
-                                }
-                            )
-                        )
-                    )
-                } else {
-                    // Below the limit the transfer starts at once with isClosedGoal false.
-                    refillGoal(amountString, false)
+                checkGoalLimit(refill)
+            },
+            onError = {
+                // Copies the latest state, so that newer screen changes are not undone.
+                updateUiState(currentState?.copy(isAmountError = true))
+            }
+        )
+    }
+
+    private fun checkGoalLimit(refill: RefillDetails) {
+        val isGoalLimitAchieved = useCase.isGoalLimitAchieved(
+            refill.amountString,
+            refill.toProduct?.id
+        )
+        if (isGoalLimitAchieved) {
+            showGoalLimitSheet(refill)
+        } else {
+            // Below the limit the transfer starts at once with isClosedGoal false.
+            refillGoal(refill, false)
+        }
+    }
+
+    /**
+     * When the limit is reached the transfer waits for the sheet's confirm button, which calls
+     * refillGoal with isClosedGoal true; isCanceled is false and the text is formatted with the
+     * target product id.
+     */
+    private fun showGoalLimitSheet(refill: RefillDetails) {
+        navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
+            BottomSheetSettings(
+                descriptionText = String.format(
+                    resources.getString(R.string.ha),
+                    refill.toProduct?.id
+                ),
+                confirmButtonResId = R.string.sc,
+                isCanceled = false,
+                onConfirmClick = {
+                    refillGoal(refill, true)
                 }
-
-
-            }, onError = {
-                updateUiState(currentState?.copy(isAmountError = true))
-            })
+            )
+        )
     }
 
     private fun openSelectionView() {
@@ -119,20 +137,23 @@
         )
     }
 
-    private fun refillGoal(amountString: String?, isClosedGoal: Boolean) {
+    /**
+     * May run long after the pay click, so the products and the amount come only from refill.
+     */
+    private fun refillGoal(refill: RefillDetails, isClosedGoal: Boolean) {
         // The path suffix comes from the method that getValueForGoal picks for the source product,
         // so a method m gives "/transfer/m".
-        val url = "/transfer/" + MethodPaymentTypeEnum.getValueForGoal(currentState?.fromProductModel).method
+        val url = "/transfer/" + MethodPaymentTypeEnum.getValueForGoal(refill.fromProduct).method
         // A null amount is sent as "0.00" in the limit data; the first lambda starts the payment
         // and the second maps its result to navigation.
         checkUrl(url,
-            ConfirmationDataLimit("${amountString ?: "0.00"}",
-                "${currentState?.toProductModel?.currency?.getCurrencyFromServer()?.code}"),
+            ConfirmationDataLimit("${refill.amountString ?: "0.00"}",
+                "${refill.toProduct?.currency?.getCurrencyFromServer()?.code}"),
             {
                 useCase.startPayment(
-                    currentState?.fromProductModel,
-                    currentState?.toProductModel,
-                    amountString,
+                    refill.fromProduct,
+                    refill.toProduct,
+                    refill.amountString,
                     isClosedGoal
                 )
             }, {
@@ -157,7 +178,8 @@
 
     /**
      * Replaces only the source model, looked up by id through the use case; other state fields are
-     * kept by copy.
+     * kept by copy. A refill that is already under way keeps the source it started with; the new
+     * one applies from the next pay click.
      */
     private fun updateFromProduct(productId: String?) {
         updateUiState(
@@ -181,7 +203,7 @@
                 openSelectionView()
             }
             is RefillGoalEvent.OnPayClick -> {
-                checkGoalLimit(event.amountString)
+                startRefill(event.amountString)
             }
             is RefillGoalEvent.OpenUrl -> {
                 // Forwarded unchanged as a screen event for the UI layer to handle.
@@ -193,4 +215,13 @@
         }
     }
 
+    /**
+     * What one pay click refills: the source and target taken from the state at that moment, and
+     * the entered amount. The products are null when there was no state yet.
+     */
+    private class RefillDetails(state: RefillGoalState?, val amountString: String?) {
+        val fromProduct = state?.fromProductModel
+        val toProduct = state?.toProductModel
+    }
+
 }
